When a mapping unit's JSON has ID, Code, Name or Description set to null, the unit reads back the literal text "null" instead of an empty value. A unit with unset fields, written out and read back, then carries a made-up "null" code or name. Null should read as empty, like a missing key.

The JSON constructor reads each scalar with obj.path(key).asText(). For a missing key, path returns a missing node and asText gives an empty string, which is what the comment promises. For a key that is present but holds JSON null, path returns a null node, and asText on that gives the four-letter string "null". The writer produces exactly that case. objectNode calls jsonNode.put("ID", this.iD), and with a null field, which the no-arg constructor and the setters allow, that writes a JSON null. So a unit built without an ID, written with objectNode and rebuilt through the constructor (MappingRule builds its root units this way), ends up with iD equal to "null". Every child goes through the same constructor, so this happens at every level of the tree.

I want to fix the reading side rather than make objectNode write empty strings. Changing the writer would alter JSON that may already be stored or consumed elsewhere. It would also leave existing documents that already contain nulls still misread. One small static helper that takes the node and the key, returns "" for a null or missing node and otherwise returns asText(), keeps the four scalar reads uniform and makes the null case explicit. I am not relying on the default-value overload of asText, because the explicit check reads more plainly. Non-text scalars keep their current behaviour, so a numeric ID of 12 still reads as "12".

For example, {"ID": null, "Code": "A1"} gives iD "null" and code "A1" today. With the helper it gives iD "" and code "A1". {"Name": "x"} gives iD "", code "" and description "" both before and after. The array keys need nothing, since iterating a null node yields no elements and they already become empty lists. The comment about missing scalars has to mention null as well.

A test should cover a unit whose scalar keys are explicit nulls, at the root and inside ChildrenMU, and assert that all of them come back as empty strings. It should also round-trip a no-arg unit through objectNode and the constructor and check that no field equals "null".

@@ -53,11 +53,11 @@
      * 缺少的数组读作空列表
      */
     public MappingUnit(JsonNode obj) {
-        // A missing scalar key becomes an empty string.
-        this.iD = obj.path("ID").asText();
-        this.code = obj.path("Code").asText();
-        this.name = obj.path("Name").asText();
-        this.description = obj.path("Description").asText();
+        // A missing scalar key, or one set to JSON null, becomes an empty string.
+        this.iD = textOf(obj, "ID");
+        this.code = textOf(obj, "Code");
+        this.name = textOf(obj, "Name");
+        this.description = textOf(obj, "Description");
         this.doBefore = new ArrayList<>();
         // Iterating a missing or scalar node yields nothing, which is how a missing array ends up
         // as an empty list.
@@ -106,4 +106,17 @@
         jsonNode.set("ChildrenMU", childrenNode);
         return jsonNode;
     }
+
+    /**
+     * 缺少或为null的标量读作空字符串
+     */
+    private static String textOf(JsonNode obj, String key) {
+        JsonNode value = obj.path(key);
+        // asText() on a JSON null gives the text "null", so null is caught here together with a
+        // missing key; objectNode writes null fields exactly that way.
+        if (value.isNull() || value.isMissingNode()) {
+            return "";
+        }
+        return value.asText();
+    }
 }
